The wallpaper tests mostly check that something happened, not that the right thing happened. A copy passes when it is merely non-empty or the same length as some asset, and a wallpaper passes when a single pixel matches. Log checks sometimes look only for the action, not the asset path. Naming is tested only as far as wallpaper1.jpg. Declining the rationale, a denial from the index and repeated direct sets are not tested. Please strengthen these cases so a wrong photo, a wrong file or a wrong log line fails the suite.

The suite drives one flow from three entry points: a long-press on an index thumbnail, a long-press on the detail photo, and the detail options menu. It then checks what the flow leaves behind. That includes a file in the Pictures folder, a row in the fresh HostMediaStore, a chooser around ATTACH_DATA, and GAV3 log lines. When no activity can resolve, it also checks the system wallpaper and a toast. The structure is sound. The individual checks are looser than the behaviour they describe.

The clearest case is the copy itself. The index long-press test asserts only that wallpaper.jpg has a length greater than zero. The detail tests compare the copy's length with the length of an asset file under src/main/assets. Any non-empty file passes the first check. The second passes if the app copies the wrong photo and that photo happens to have the same size, or if it writes the right number of bytes with the wrong contents. I want the copy compared byte for byte with the asset the app was asked to set. I will read the asset through the application's AssetManager, as wallpaperIs already does, so the check does not depend on the working directory.

wallpaperIs has the same weakness. Its own comment says it compares only the top-left pixel of the stored wallpaper with the decoded asset. Two train photos with a similar sky or border could share that pixel, and then a test that expects modern_3.jpg would accept modern_1.jpg. I will make it compare the width and height first and then five sampled pixels: the four corners and the centre. The comment has to change with it, because it would otherwise still claim a single-pixel comparison. A null wallpaper still means none was set and still gives false. I do not compare every pixel. A whole-bitmap loop would be slow, and the sampled check already separates different photos while keeping the test cheap.

The log checks are uneven. The first index test requires a single line to contain both the action and the asset path, which matches the header's rule that GAV3 lines must name both. The fallback test only looks for "&ea=Set as wallpaper" anywhere. It would pass if the line named the wrong asset or no asset at all. The detail tests do not check the log at all. I will add a small helper, logged(action, assetPath), that asks whether any one GAV3 line carries both "&ea=" plus the action and "&el=" plus the path. I will use it for the first index test's existing check, which is an equivalent rewrite, and to tighten the fallback check to name modern_3.jpg. I will also add log checks for the detail long-press, the detail menu and the detail fallback. I am assuming the detail screens log the same action strings as the index, "Set picture as" for the chooser path and "Set as wallpaper" for the direct path. That is probably true, since all three entry points feed one flow, but I still have to check it against the app.

Asset paths are repeated in full in many places. I will add two prefixes, one for the Gallery129585 folder and one for the Gallery129589 folder, and use them in the new assertions. Apart from the rewritten log check in the first index test, the existing literals stay as they are. That keeps every old check exactly as strict as before and makes the new lines readable.

File naming is the next gap. The test for unique names proves that an existing wallpaper.jpg pushes the second copy to wallpaper1.jpg. It also proves that a row already naming that file is reused with id 2. It never shows what happens when both names are taken and no row names the next one. I will extend that test with a third pick at position 2. The app should probably write wallpaper2.jpg and insert a new row. The store already holds two rows, so the new row gets id 3, and the third entry's _data should be the absolute path of wallpaper2.jpg. The row count goes from 2 to 3. I will also check that each of the three files holds its own photo, steam_1.jpg, steam_2.jpg and steam_3.jpg for positions 0, 1 and 2. I take that mapping from the existing comments, which map position 2 to steam_3.jpg and position 3 to steam_4.jpg. Finally, the first copy must be unchanged after the third pick, which catches an app that overwrites instead of numbering.

Here is a concrete example. Take the third pick today: there is no assertion at all, so an app that overwrote wallpaper.jpg and inserted a duplicate row for it would go unnoticed. With the new lines, the chooser's data must be content://media/external/images/media/3, mediaStore.rows must have size 3, and rows.get(2) must name wallpaper2.jpg. Any of those going wrong fails.

The permission tests also stop early. After the grant in the detail test, only the chooser uri is checked. I will add that the file holds modern_2.jpg, since the detail was started at position 1 and position 0 is modern_1.jpg in the menu test. There must be no wallpaper1.jpg and exactly one row. Three results arrive there, two negative and one positive, and only the positive one may copy anything. In the index variant the log already names steam_4.jpg, but the file is never compared. I will add the byte check for steam_4.jpg so the pending photo is shown to be the one actually copied.

Two refusal paths are untested. In the detail test the rationale is accepted, but nothing checks what happens when the user backs out of it. I will add a test that shows the rationale, cancels the dialog and settles. It then expects no requested permission, no started activity, nothing in the folder and no rows. I use Dialog.cancel rather than clicking a negative button, because cancelling works on any dialog, while whether the rationale offers a negative button would still have to be checked. The second gap is that a denial is only exercised from the detail screen. I will mirror it from the index at position 3, with the same started-activity pop the existing index test does after the request, and expect the same empty outcome.

For the emptiness checks I will add an instance helper, nothingWritten, returning true when the folder is missing or has no entries. It has to be an instance method because folder is an instance field set in setUp. The existing inline check in the detail test stays as it is.

The direct fallback is tested only for one set per activity. The header promises one toast per change the app causes, and the test proves that two broadcasts after one set give one toast. It does not prove that a second set earns a second toast, or that the second photo really replaces the first. I will add a test that sets modern_1.jpg, broadcasts, and expects one toast. It then sets modern_3.jpg and expects wallpaperIs to report modern_3.jpg and no longer modern_1.jpg. After another broadcast it expects two toasts, and a log line for each photo. The negative wallpaperIs check only makes sense with the sharpened comparison. With the old top-left comparison, two photos sharing that pixel would make it unreliable.

For the byte helper, copyIs returns false when the copy is not a regular file, so a missing copy gives a readable assertion failure rather than an exception. It reads the asset with readAllBytes and the file with Files.readAllBytes and compares them with Arrays.equals. An IOException becomes an AssertionError that names both sources. That way the test methods that do not declare throws Exception can call it without changing their signatures. This needs new imports for IOException, InputStream, Files and Arrays.

The failure modes are now precise. Suppose the index long-press at position 1 wrote steam_2.jpg's bytes by mistake. Today that passes, because the length is greater than zero and the log line is checked separately. With copyIs against modern_2.jpg it fails. Suppose the fallback logged "&ea=Set as wallpaper" with the label of the wrong photo. Today that passes, and with the combined log check it fails. No existing assertion is removed or made weaker.

@@ -41,11 +41,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String STEAM = "Gallery129585/gallery_749434_693820_129585/";
+    private static final String MODERN = "Gallery129589/gallery_749434_693820_129589/";
 
     private HostMediaStore mediaStore;
     private File folder;
@@ -82,9 +88,43 @@
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM);
         Bitmap photo = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open(assetPath));
-        // Compares only the top-left pixel of the stored wallpaper with the decoded asset; a null
+        // Compares the size and the corner and centre pixels of the stored wallpaper with the
+        // decoded asset, so two photos that merely share one pixel are told apart; a null
         // wallpaper means none was set.
-        return wallpaper != null && wallpaper.getPixel(0, 0) == photo.getPixel(0, 0);
+        if (wallpaper == null || wallpaper.getWidth() != photo.getWidth()
+                || wallpaper.getHeight() != photo.getHeight()) {
+            return false;
+        }
+        int right = photo.getWidth() - 1;
+        int bottom = photo.getHeight() - 1;
+        return wallpaper.getPixel(0, 0) == photo.getPixel(0, 0)
+                && wallpaper.getPixel(right, 0) == photo.getPixel(right, 0)
+                && wallpaper.getPixel(0, bottom) == photo.getPixel(0, bottom)
+                && wallpaper.getPixel(right, bottom) == photo.getPixel(right, bottom)
+                && wallpaper.getPixel(right / 2, bottom / 2) == photo.getPixel(right / 2, bottom / 2);
+    }
+
+    /** Whether the copy holds exactly the bytes of that asset; a missing copy does not. */
+    private static boolean copyIs(File copy, String assetPath) {
+        if (!copy.isFile()) {
+            return false;
+        }
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(assetPath)) {
+            return Arrays.equals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        } catch (IOException e) {
+            throw new AssertionError("cannot read " + assetPath + " or " + copy, e);
+        }
+    }
+
+    /** Whether one GAV3 log line names both the action and the asset path. */
+    private static boolean logged(String action, String assetPath) {
+        return ShadowLog.getLogsForTag("GAV3").stream().anyMatch(item -> item.msg.contains("&ea=" + action)
+                && item.msg.contains("&el=" + assetPath));
+    }
+
+    /** Whether nothing has been copied into the folder. */
+    private boolean nothingWritten() {
+        return !folder.exists() || folder.list().length == 0;
     }
 
     @Test
@@ -100,9 +140,10 @@
         assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(),
                 mediaStore.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(new File(folder, "wallpaper.jpg").length() > 0);
+        assertTrue("the copy holds the photo's bytes", copyIs(new File(folder, "wallpaper.jpg"),
+                MODERN + "modern_2.jpg"));
         // The log line must carry both the action and the asset path of thumbnail 1.
-        assertTrue(ShadowLog.getLogsForTag("GAV3").stream().anyMatch(item -> item.msg.contains("&ea=Set picture as")
-                && item.msg.contains("&el=Gallery129589/gallery_749434_693820_129589/modern_2.jpg")));
+        assertTrue(logged("Set picture as", MODERN + "modern_2.jpg"));
     }
 
     @Test
@@ -115,6 +156,9 @@
         // position 2 maps to steam_3.jpg.
         assertEquals(new File(folder, "wallpaper.jpg").length(), new File(
                 "src/main/assets/Gallery129585/gallery_749434_693820_129585/steam_3.jpg").length());
+        // An equal length is not enough: the copy must hold that asset's bytes and the log must name it.
+        assertTrue(copyIs(new File(folder, "wallpaper.jpg"), STEAM + "steam_3.jpg"));
+        assertTrue(logged("Set picture as", STEAM + "steam_3.jpg"));
     }
 
     @Test
@@ -125,6 +169,8 @@
         assertNotNull(attachData().getData());
         assertEquals(new File("src/main/assets/Gallery129589/gallery_749434_693820_129589/modern_1.jpg").length(),
                 new File(folder, "wallpaper.jpg").length());
+        assertTrue(copyIs(new File(folder, "wallpaper.jpg"), MODERN + "modern_1.jpg"));
+        assertTrue(logged("Set picture as", MODERN + "modern_1.jpg"));
     }
 
     @Test
@@ -145,6 +191,19 @@
         assertEquals("no second row for a known file", 2, mediaStore.rows.size());
         assertTrue(new File(folder, "wallpaper.jpg").exists());
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertTrue(copyIs(new File(folder, "wallpaper.jpg"), STEAM + "steam_1.jpg"));
+        assertTrue(copyIs(new File(folder, "wallpaper1.jpg"), STEAM + "steam_2.jpg"));
+
+        // With both names taken and no row naming the next one, the third copy becomes
+        // wallpaper2.jpg and gets a new row, id 3, whose _data holds that file's path.
+        Screens.pick(index, thumbnail(index, 2), R.string.photo_context_menu_wallpaper);
+        assertEquals("content://media/external/images/media/3", attachData().getData().toString());
+        assertEquals(3, mediaStore.rows.size());
+        assertEquals(new File(folder, "wallpaper2.jpg").getAbsolutePath(),
+                mediaStore.rows.get(2).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(copyIs(new File(folder, "wallpaper2.jpg"), STEAM + "steam_3.jpg"));
+        // The earlier copy is left as it was, not overwritten.
+        assertTrue(copyIs(new File(folder, "wallpaper.jpg"), STEAM + "steam_1.jpg"));
     }
 
     @Test
@@ -177,6 +236,11 @@
         detail.onRequestPermissionsResult(request.requestCode, new String[] {WRITE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Uri.parse("content://media/external/images/media/1"), attachData().getData());
+        // The copy is the photo asked for before, modern_2.jpg at position 1, and it is made once
+        // only although three results arrived.
+        assertTrue(copyIs(new File(folder, "wallpaper.jpg"), MODERN + "modern_2.jpg"));
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
+        assertEquals(1, mediaStore.rows.size());
     }
 
     @Test
@@ -193,6 +257,7 @@
         index.onRequestPermissionsResult(request.requestCode, new String[] {WRITE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         attachData();
+        assertTrue(copyIs(new File(folder, "wallpaper.jpg"), STEAM + "steam_4.jpg"));
         assertTrue(ShadowLog.getLogsForTag("GAV3").stream()
                 .anyMatch(item -> item.msg.contains("&el=Gallery129585/gallery_749434_693820_129585/steam_4.jpg")));
     }
@@ -218,7 +283,8 @@
             Screens.settle(index);
         }
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-        assertTrue(ShadowLog.getLogsForTag("GAV3").stream().anyMatch(item -> item.msg.contains("&ea=Set as wallpaper")));
+        // The same log line must name the action and the photo that was set.
+        assertTrue(logged("Set as wallpaper", MODERN + "modern_3.jpg"));
     }
 
     @Test
@@ -231,6 +297,62 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Screens.settle(detail);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertTrue(logged("Set as wallpaper", STEAM + "steam_2.jpg"));
+    }
+
+    @Test
+    public void backingOutOfTheRationaleAsksNothingAndWritesNothing() {
+        Gallery129589_Content detail = Screens.start(Gallery129589_Content.class, 1).get();
+        shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+        // Cancelling the rationale instead of accepting it must not lead to a request, a chooser
+        // or a copy.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(detail);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(nothingWritten());
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void indexDenialStartsNothingAndWritesNothing() {
+        Gallery129585 index = Screens.start(Gallery129585.class, null).get();
+        Screens.pick(index, thumbnail(index, 3), R.string.photo_context_menu_wallpaper);
+        ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+        assertEquals(WRITE, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // A denial from the index, as from the detail screen, must leave the folder and the store
+        // untouched and start no chooser.
+        index.onRequestPermissionsResult(request.requestCode, new String[] {WRITE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertTrue(nothingWritten());
+        assertTrue(mediaStore.rows.isEmpty());
+    }
+
+    @Test
+    public void eachDirectSetShowsItsOwnPhotoAndToastsOnce() throws Exception {
+        grant();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Gallery129589 index = Screens.start(Gallery129589.class, null).get();
+
+        Screens.pick(index, thumbnail(index, 0), R.string.photo_context_menu_wallpaper);
+        assertTrue(wallpaperIs(MODERN + "modern_1.jpg"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Screens.settle(index);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+
+        // A second set replaces the first photo and earns its own toast: one per change caused.
+        Screens.pick(index, thumbnail(index, 2), R.string.photo_context_menu_wallpaper);
+        assertTrue(wallpaperIs(MODERN + "modern_3.jpg"));
+        assertFalse(wallpaperIs(MODERN + "modern_1.jpg"));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        Screens.settle(index);
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+        assertTrue(logged("Set as wallpaper", MODERN + "modern_1.jpg"));
+        assertTrue(logged("Set as wallpaper", MODERN + "modern_3.jpg"));
     }
 
     @Test
